Choosing an entry from the player list or the seat list in the game room often does nothing, with no sign of why. If the picked user can no longer be found, nothing is sent. For the seat list, nothing happens when the table has gone, when we already hold a seat, or when the label can't be read as a seat. The dialog just closes, and the user is left guessing whether the tap worked. Each of these cases should give a brief on-screen explanation. A plain cancel should stay silent, and what gets sent in the successful cases should not change.

This listener serves every dialog in the game room, and the kind picks the behaviour. Two kinds are list dialogs whose item index means something. Kind 10 treats every item after the first as a user name. It looks the name up through ChatUser.findUserByName and sends a 43 packet naming that user. Kind 11 reads a Join or Watch label and sends a seat packet for the selected table. Both kinds have several ways to end without sending anything, and in each of them the user gets no feedback.

In kind 10, item 0 is the neutral entry and rightly sends nothing. When the lookup returns null, though, the inner if is skipped and the case breaks. That means the user picked a real name from a list that has since gone stale. From the user's side it looks exactly like a success, because nothing visible happens either way.

Kind 11 is worse, because it has six silent exits inside the labeled seat block. One is the cancel at which == 0. The others are a tableKey of -1, a non-null client.self.channel (the "skip if we are in a seat" case), a label that starts with neither "Join" nor "Watch", and a null slot from getSlot. The label can also contain no " " + DIRECTIONS[i] at all, so the loop finishes without sending. Every one of these runs into the shared dialog.dismiss(), and the dialog simply closes.

My plan is a short Android toast for each non-cancel failure. The file already depends on the Android framework through DialogInterface, so android.widget.Toast is within reach. GameRoomActivity builds these dialogs, so it is probably an Activity and therefore a Context I can hand to Toast.makeText. onClick runs on the UI thread, so no posting is needed. I will wrap the call in a small private helper so that each site stays a single line.

For kind 11 I want to keep the labeled block, because its single exit point is what makes the flow readable. So I declare a String problem = null before the label. Each failing path sets it just before break seat, and after the block the listener shows the notice if problem is non-null, then dismisses as before. This keeps the toast outside the synchronized (h) region, which matters because the region holds the slot's monitor. It also leaves the cancel path alone: which == 0 breaks without setting problem, so it stays silent. The alternative is to call the toast helper at every break site. That would scatter UI calls inside the lock and repeat the dismiss logic, so I prefer the single variable.

Detecting the case where no direction matched needs a boolean sent. It is set next to activity.disableActionButtons() just before the loop's inner break, and it is checked after the loop. The null-slot case currently falls out of if (h != null) with no else. I add an else that sets the same "table no longer available" text that the tableKey == -1 path uses, since from the user's side both mean the table is gone. That text appears twice, so I keep it in one private constant. The unknown-action branch becomes a braced else that sets problem and then breaks, and the problem text includes the label so that an odd entry can be recognised.

Take a concrete case. Suppose we already sit at a table, so client.self.channel != null, and the user picks item 2 labelled "Join" plus a direction. Today the block breaks at the seat check, the dialog dismisses, and nothing else happens. With the new lines problem becomes "You are already in a seat", the toast shows, and then the dialog dismisses. No packet is sent in either version. Now take a label at index 3 that contains a space followed by DIRECTIONS[1] on a table we can join. That path still sends buildTriplePacket(0, 1, 1, tableIndex) and disables the buttons. It sets sent to true, so problem stays null and no toast appears. The behaviour is identical to today.

For kind 10, suppose item 3 is a name that findUserByName no longer resolves. Today the case breaks silently. Now the listener shows "User <name> could not be found". Item 0 still returns early through the which != 0 check, and a resolved name still builds the same buffer in the same order: own channel type, own id, target id.

Some comments need mending. The case 10 comment says a missing name "also sends nothing". That remains true, but it should now mention the notice. The labeled-block comment says every break goes straight to the dismiss, which is no longer exact, since a notice may come first. I will reword both. The loop comment about sending at most one packet still holds. The class header says what each kind sends, and that is still accurate, so it stays.

Nothing changes for callers: the constructor, the kind numbers and the packets are untouched. Kinds 8 and 9 and the simple table-action kinds are not touched. A test should pin down several things for kind 11. Which 0 produces no notice. A seated self produces the seated message and no packet. A null slot and a tableKey of -1 produce the same table message. A label without a direction produces its own message. A valid label produces a packet and no notice. For kind 10 it should check that an unknown name produces a notice and no packet.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.util.Entity;
 import app.util.PacketBuffer;
@@ -23,6 +24,15 @@
 	public GameRoomDialogListener(GameRoomActivity activity,int kind) {
 		this.kind=kind;
 		this.activity=activity;
+	}
+	
+	private static final String TABLE_GONE = "That table is no longer available";
+	
+	/**
+	 * Shows a short notice explaining why a choice from a list dialog was not acted on.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -78,8 +88,8 @@
 		}
 		case 10:
 			final String value = activity.dialogItems[which];
-			// Item 0 sends nothing. Other items are user names looked up through ChatUser, and a
-			// name that is not found also sends nothing.
+			// Item 0 sends nothing. Other items are user names looked up through ChatUser; a name
+			// that is not found sends nothing and shows a short notice instead.
 			if (which != 0) {
 				Entity h = ChatUser.findUserByName(value);
 				if (h != null) {
@@ -90,24 +100,31 @@
 					// Payload order: own channel type, own id, target user id.
 					buffer.writeInt(h.id);
 					activity.app.serverClient.connection.sendBytes(PacketWriter.buildSizedPacket(43,(byte)0,(byte)0,buffer));
+				} else {
+					showNotice("User " + value + " could not be found");
 				}
 			}
 			break;
 		case 11:{
-			// Labeled block: every break seat skips the sending and goes straight to the shared
-			// dismiss below.
+			// Labeled block: every break seat skips the sending and goes to the shared dismiss
+			// below. A break that is not a plain cancel first sets problem, which is shown as a
+			// short notice before the dismiss so the user learns why no seat was taken.
+			String problem = null;
 			seat: {
 				// canceled
 				if (which == 0) {
 					break seat;
 				}
 				final int tableIndex = activity.tableKey(activity.selectedTable);
-				if (tableIndex == -1)
+				if (tableIndex == -1) {
+					problem = TABLE_GONE;
 					break seat;// table is not here any more
+				}
 				final String action = activity.dialogItems[which];
 				// send seat packet 
 				BridgeConnection client = activity.app.serverClient.connection;
 				if (client.self.channel != null) {// skip if we are in a seat
+					problem = "You are already in a seat";
 					break seat;
 				}
 				Channel h = client.room.getSlot(tableIndex);
@@ -118,23 +135,33 @@
 							actionByte = 0;
 						else if (action.startsWith("Watch"))
 							actionByte = 1;
-						else
+						else {
+							problem = "Unknown seat action: " + action;
 							break seat;
+						}
 						// Scans the four directions in order and sends the first whose name
 						// follows a space in the label. For example, a label containing " " +
 						// DIRECTIONS[2] sends seat 2. At most one packet is sent, and the action
 						// buttons are disabled after it.
+						boolean sent = false;
 						for (byte i = 0; i < 4; i++) {
 							if (action.contains(" " + Deal2.DIRECTIONS[i])) {
 								activity.app.serverClient.connection.
 										sendBytes(PacketWriter.buildTriplePacket(actionByte, (byte) 1, i, tableIndex));
 								activity.disableActionButtons();
+								sent = true;
 								break;
 							}
 						}
+						if (!sent)
+							problem = "No seat direction found in: " + action;
 					}
+				} else {
+					problem = TABLE_GONE;
 				}
 			}
+			if (problem != null)
+				showNotice(problem);
 			dialog.dismiss();
 			break;
 		}
